The speed limit on accepted locations only works when the location carries a speed. One without a speed is always accepted, so a device driving past a geofence place on speedless fixes can count as being there. Such a location should be held to the same limit whenever recent movement shows the device is travelling too fast. Position uncertainty must not make a still device look fast, and a long silence between fixes must not cause a rejection. Locations that report a speed, and a first location without one, should be judged as they are today.

The limit in acceptsLocation depends entirely on hasSpeed. When it is true, the speed must be strictly below 16.666 m/s. When it is false, z is simply set to true and only the base filter decides. Missing information is therefore treated as proof of slowness. Fixes that come from coarse positioning often carry no speed, so the check can vanish in a moving car, which is where it is meant to help.

The evidence needed is already in the stream of locations: two positions and the time between them give an average speed. I want the detector to remember the last location that passed the base filter and derive a speed from it when the new one has none. Rejecting every speedless location would be simpler, but it would throw away good fixes from devices that never report speed. The reported speed remains the first choice, because it is a direct measurement and today's results for those locations should not move.

Take a fix without speed, 900 m from the previous one and 30 s later, with accuracies of 20 m and 30 m. At present hasSpeed is false, z becomes true, and the location is accepted if the base filter agrees. With the derived speed, the uncertain 50 m comes off first, leaving 850 m over 30 s, about 28.3 m/s, so it is rejected. Subtracting both accuracies matters in the other direction too: two fixes 60 m apart after 10 s, each accurate to 40 m, give zero movement and are accepted, as they are now. A location without accuracy reads as 0 from the platform, so nothing is subtracted for it.

The gap between fixes needs an upper bound. After an hour's motorway drive with no fixes, the average since the last one is high even though the device may be parked at the place, and rejecting that single arrival fix could lose the visit. I ignore the previous location once it is more than two minutes older, which falls back to accepting. Two minutes is a judgement: long enough for moderately spaced updates, short enough that the average still says something about the present.

Time has to come from getElapsedRealtimeNanos and not getTime, since the wall clock can be adjusted between fixes. The same fix may well be offered more than once, probably when several places are evaluated, and then the elapsed time is zero. Dividing by it is wrong, and accepting the repeat would contradict the first answer, so I keep the last derived speed and return it again. A fix older than the remembered one says nothing useful about current speed; it is accepted on this point and does not replace the reference.

Only locations that the base filter accepts should become the reference, as a point it refuses is a poor basis for measuring distance. Those that report their own speed should still be remembered, so that a stream alternating between the two kinds has a recent position to compare with. I store a copy because Location is mutable and its owner could reuse the instance. The detector now holds state, so the method that reads and updates it is synchronized; the cost is negligible next to the distance work.

This helps only if one detector instance sees successive locations. That is probably how it is used, but it still has to be checked. If a new instance were built for each fix, there would be no previous location and the behaviour would stay as it is today, so the failure mode is harmless. The file's opening comment and the one above acceptsLocation both need to describe the new rule, the latter because it says that speedless locations are accepted outright.

Tests should pin the 900 m case as rejected, the 60 m jitter case as accepted, and a first speedless fix as accepted. They should also offer the rejected fix twice and expect the same answer, offer an older fix, and place one just beyond two minutes. A reported speed of 10 m/s should still pass even when the derived value is high, and a derived speed equal to the limit should be rejected, since the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a location counts as being at a geofence place and how far from it the device
- * is. acceptsLocation adds a speed limit to the base filter. detect handles a polygon first, then
+ * is. acceptsLocation adds a speed limit to the base filter; when a location reports no speed, one
+ * is derived from the previous accepted location. detect handles a polygon first, then
  * a circle, and returns not detected with distance -1 when the place has neither.
  */
 package com.fenronor.jedai.core.internal;
@@ -16,26 +17,29 @@
 import com.fenronor.jedai.common.poi.utils.SphericalUtil;
 
 public final class GenericPlaceDetector extends BasePlaceDetector<GenericPlaceDetectorConfig> {
+    // About 60 km/h.
+    private static final double MAX_SPEED_METERS_PER_SECOND = 16.666d;
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+    // Beyond two minutes the average speed says too little about the current one.
+    private static final long MAX_GAP_NANOS = 120_000_000_000L;
+
+    // Newest location that passed the base filter, and the speed derived when it arrived.
+    private Location previousLocation;
+    private double derivedSpeed;
+
     public GenericPlaceDetector(GenericPlaceDetectorConfig genericPlaceDetectorConfig, String str) {
         super(genericPlaceDetectorConfig, str);
     }
 
-    // Locations without a speed, or slower than 16.666 m/s, are accepted.
+    // The reported speed, or the derived one when none is reported, must be below the limit. A
+    // speed exactly at the limit is rejected because the test is strict.
     @Override
     public final boolean acceptsLocation(Location location) {
-        boolean z;
         boolean accepted = super.acceptsLocation(location);
-        if (location.hasSpeed()) {
-            z = false;
-            // 16.666 m/s is about 60 km/h; a speed exactly at the limit is rejected because the
-            // test is strict.
-            if (location.getSpeed() < 16.666d) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        return accepted && z;
+        // Locations that report a speed are tracked too, as a reference for later ones.
+        double fallbackSpeed = accepted ? deriveSpeed(location) : 0.0d;
+        double speed = location.hasSpeed() ? location.getSpeed() : fallbackSpeed;
+        return accepted && speed < MAX_SPEED_METERS_PER_SECOND;
     }
 
     @Override
@@ -70,4 +74,26 @@
             return new PlaceDetection.Pair(computeDistanceBetweenMeters2 < getConfig().getDistance() + radius, Math.max(0.0d, computeDistanceBetweenMeters2 - radius));
         }
     }
+
+    // Average speed in m/s since the previous location, or 0 when there is no usable one. The
+    // same location offered again gets the same speed; an older one is not tracked.
+    private synchronized double deriveSpeed(Location location) {
+        long elapsedNanos = previousLocation == null
+                ? Long.MAX_VALUE
+                : location.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos();
+        if (elapsedNanos < 0) {
+            return 0.0d;
+        }
+        if (elapsedNanos > 0) {
+            derivedSpeed = 0.0d;
+            if (elapsedNanos <= MAX_GAP_NANOS) {
+                // Only movement beyond the uncertainty of both positions counts.
+                double uncertainty = (double) location.getAccuracy() + previousLocation.getAccuracy();
+                double moved = Math.max(0.0d, location.distanceTo(previousLocation) - uncertainty);
+                derivedSpeed = moved * NANOS_PER_SECOND / elapsedNanos;
+            }
+            previousLocation = new Location(location);
+        }
+        return derivedSpeed;
+    }
 }
